Paging in the message center does not hold together once the list is more than one page long. Older pages are tacked onto the end in whatever order the server sends them and get no day labels. Even on the first page, a day's label can sit on a message in the middle of that day instead of at its top. A page that comes back empty lets every further scroll ask the server again. An old reply that arrives after a pull-to-refresh can replace the fresh list. The whole list should read as one timeline, newest first, with one label at the top of each day.

Today the fragment treats the first page and later pages very differently. A first page goes through groupAndSortByDate, which builds an ArrayMap from day string to messages and labels the first message of each group in input order. It then sorts the whole list newest first. A later page is added to the end of a copy of the adapter data exactly as it came from the server, and no grouping or sorting happens. The inline comment says so: groupAndSortByDate sets no date label on those messages.

That creates several visible faults, all coming from the same design. The label of a day is chosen before sorting, so it can land on any message of that day. Take a first page whose input order is 100, 500, 300, where 100 and 300 fall on one day and 500 on the next. The map labels 100 and 500. After the sort the list reads 500 labelled, 300, then 100 labelled, so the older day's label sits at its bottom. Now suppose a later page brings 20 and 80, in that order, with 80 on the same day as 100 and 20 on an earlier day. The list becomes 500, 300, 100, 20, 80. The order is broken, and the earlier day has no label at all.

I want a single routine that can take any list, including the merged one, and return it sorted newest first with labels only where the day changes. So I am rewriting groupAndSortByDate to sort a copy first. It then walks the sorted list, comparing each message's TimeUtils.formatDate string with the previous one. A message that starts a new day gets the string, and every other message gets its date set to null. Clearing matters because this routine will now run again on messages it has labelled before. Without the clear, a day that continues onto the next page could end up with two labels. For the two examples above the new code gives 500 labelled, 300 labelled, 100 on the first page. After merging it gives 500 labelled, 300 labelled, 100, 80, 20 labelled.

I considered keeping the ArrayMap grouping and only running it over the merged list. That would still label the first message in input order, which after merging is the newest-first order of the old data followed by the new page. That happens to look right more often, but it still leaves stale labels from earlier calls. It also needs the map and its "dateMap is wrong" exception for no gain. Walking the sorted list is simpler and labels the message shown at the top of each day. It also makes the ArrayMap and Map imports unused, so both go.

Setting the date to null relies on MessageAdapter treating a null date as "no label". Models built from a MessageEntity never had setDate called on them unless they headed a group, so their default is probably null already, and I am restoring that default. This still has to be checked against the adapter. If it uses an empty string as its marker, the same branch needs to pass that instead. I compare the day strings with TextUtils.equals so a null from formatDate cannot throw. The previousDate null check means the first message always gets its date.

The second weakness is how a first page is recognised. The fragment currently decides this from adapter.getData().isEmpty() at the moment the response arrives. onRefresh clears the data and then calls loadMessages, but a loadMore request may still be in flight. If its response arrives after the clear, it finds an empty list and is taken as a first page. It replaces the list and overwrites MessageCache with an older page. The fresh first-page response then arrives, sees a non-empty list and is appended as if it were older.

I am fixing this in two parts. fetchMessages gains a firstPage argument. loadMessages passes true and loadMore passes false, so the caller states what it asked for instead of the response guessing. The fragment also keeps a refreshGeneration counter that onRefresh increments. Each request captures the value when it is sent, and both listeners return early if it no longer matches. A stale response then neither touches the data nor stops the spinner. The spinner now belongs to the request sent by the refresh, and that request's own listener turns it off. A stale failure also stays silent instead of showing the fetch error toast for a screen that has moved on.

I prefer the counter to cancelling the Volley request. Nothing in the fragment keeps a handle on the request that NetService.getWithParams sends, and cancelling would mean tagging requests through a helper I do not control. Comparing an int on the main thread, where both listeners and onRefresh run, is enough here and needs no synchronisation.

The third weakness is an empty later page. Today the merge simply adds nothing and calls setLoadFinished. The next scroll to the bottom asks again with the same last timestamp and gets the same empty answer, over and over. I am adding a noMoreMessages flag. It is set when a non-first page parses to an empty list, and onRefresh clears it. loadMore returns early while the flag is set. An empty first page sets nothing, because it replaces the list the way it does today. With an empty list loadMore also has nothing to page from.

The same early return covers loadMore running while the list is empty. Today that computes adapter.getItem(adapter.getItemCount() - 1), which is getItem(-1) and probably throws. This can happen while the first page is still loading, or offline with an empty cache. In both early-return cases I call loadMoreMonitor.setLoadFinished(). The monitor probably marks itself as loading before it calls loadMore, and leaving that mark set would block paging after the next refresh. The offline path already calls setLoadFinished without any request behind it, so calling it without a fetch is safe.

A few behaviours stay as they are. Only a first page writes MessageCache, and it writes the raw entities from the response, so the stored format does not change. The expired-code branch still just stops the spinner. The offline path still groups the cached messages with the same routine. The first page's timestamp is still the current time in seconds, and later pages still send the last shown message's timestamp. That timestamp is now always the oldest message, because the list is always sorted. If the server includes the boundary message in the next page, it will show twice, as it does today. I have no identifier on MessageCenterModel to remove duplicates safely, so I am leaving that alone.

Several comments become false and need mending. The class header describes later pages being appended, and refresh working by emptying the list. The fetchMessages comments tie first-page handling to an empty list. The groupAndSortByDate javadoc and its stable-sort note describe the ArrayMap approach. The loadMore comment says the list is sorted only after a first page. The onRefresh comment says fetchMessages relies on the empty list. Each now describes the new behaviour.

A test should pin down the labelling and the refresh handling. Feed groupAndSortByDate the input order 100, 500, 300 with the days described above. Expect 500, 300, 100, labels on 500 and 300, and a null date on 100. Then run it again on that output plus 20 and 80. Expect a single label on the older day and 20 labelled. It should also check that a response captured before an onRefresh leaves the list and cache untouched, and that loadMore after an empty later page sends no request until the next refresh.

@@ -1,17 +1,17 @@
 /*
  * Shows the user's message center as a pull-to-refresh list that loads more pages on scroll.
  * Online, fetchMessages sends a timestamp in seconds: the current time for the first page, and the
- * last shown message's timestamp for each later page. A first page replaces the list, is grouped
- * by day, sorted newest first and written to MessageCache; later pages are appended as they
- * arrive. Offline, the cached messages are shown instead. Pull-to-refresh clears the list, so the
- * next response is handled as a first page again. Taps and a close event arrive over the event
- * bus.
+ * last shown message's timestamp for each later page. A first page replaces the list and is
+ * written to MessageCache; a later page is merged into the list. Either way the whole list is
+ * grouped by day and sorted newest first, with one date label at the top of each day. A later page
+ * that comes back empty stops further paging until the next refresh. Offline, the cached messages
+ * are shown instead. Pull-to-refresh clears the list and drops any response still pending from
+ * before it. Taps and a close event arrive over the event bus.
  */
 package cn.eltevia.runner.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +52,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,6 +73,15 @@
     MessageAdapter adapter;
     LoadMoreMonitor loadMoreMonitor;
     LinearLayoutManager layoutManager;
+
+    /**
+     * Counts pull-to-refreshes. A request remembers the value it was sent under, and its response
+     * is dropped if a refresh has happened since, so an old page cannot land in the fresh list.
+     */
+    int refreshGeneration;
+
+    /** Set when a later page comes back empty; loadMore then asks for nothing until a refresh. */
+    boolean noMoreMessages;
 
     @Override
     public int getLayoutId() {
@@ -169,20 +177,30 @@
             DebugLog.log("Dozen", " refresh url : " + UrlBuilder.getMessageCenterUrl(UserSettings.getUserId(), UserSettings.getToken(), String.valueOf(System.currentTimeMillis() / 1000)));
             // Milliseconds divided by 1000 give whole seconds; for example, 12,345,678 ms becomes
             // 12,345.
-            fetchMessages(System.currentTimeMillis() / 1000);
-        }
-
-    }
-
-    private void fetchMessages(long timestamp) {
-        // The timestamp is in seconds and is passed into the URL as text.
+            fetchMessages(System.currentTimeMillis() / 1000, true);
+        }
+
+    }
+
+    private void fetchMessages(long timestamp, final boolean firstPage) {
+        // The timestamp is in seconds and is passed into the URL as text. firstPage is true only
+        // for the request loadMessages sends at start-up or after a refresh.
         refreshLayout.setRefreshing(true);
+
+        // A refresh taken after this request is sent makes its response stale.
+        final int generation = refreshGeneration;
 
         String url = UrlBuilder.getMessageCenterUrl(UserSettings.getUserId(), UserSettings.getToken(),
                 String.valueOf(timestamp));
         NetService.getWithParams(url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Sent before the latest refresh: the list it belonged to is gone, and the spinner
+                // now belongs to the request that replaced it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // An expired response skips parsing and only stops the spinner in the else branch.
                 if (!isErrorCodeExpired(response)) {
 
@@ -203,18 +221,20 @@
                     for (CenterMsg.RetEntity.MessageEntity entity : centerMsg.getRet().getMessage()) {
                         tempList.add(new MessageCenterModel(entity));
                     }
-                    // An empty list means a first page, either at start-up or after onRefresh
-                    // cleared the data. Only then is the raw response cached and grouped by day.
-                    if (adapter.getData().isEmpty()) {
+                    // Only a first page is cached as the raw response, and it replaces the list.
+                    if (firstPage) {
                         MessageCache.setCachedMessages(centerMsg.getRet().getMessage());
                         adapter.setData(groupAndSortByDate(tempList));
+                    } else if (tempList.isEmpty()) {
+                        // Nothing older is left; loadMore stops asking until the next refresh.
+                        noMoreMessages = true;
                     } else {
-                        // Later pages go onto the end of a copy of the current data without
-                        // grouping or sorting. They keep the response's order, and
-                        // groupAndSortByDate sets no date label on them.
+                        // A later page joins a copy of the current data and the whole list is
+                        // regrouped, so its messages take their place by time and a new day gets
+                        // its label.
                         List<MessageCenterModel> merged = new ArrayList<>(adapter.getData());
                         merged.addAll(tempList);
-                        adapter.setData(merged);
+                        adapter.setData(groupAndSortByDate(merged));
                     }
 
                     loadMoreMonitor.setLoadFinished();
@@ -228,6 +248,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A stale failure must not stop the spinner of the request that replaced it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 refreshLayout.setRefreshing(false);
                 // A screen already left shows nothing.
@@ -239,44 +263,18 @@
     }
 
     /**
-     * Groups messages by the day string TimeUtils.formatDate makes from each timestamp, gives the
-     * first message of each group in input order that string as its date, and then sorts the whole
-     * list newest first. The final sort is needed because ArrayMap iterates keys in its own order.
-     * Example: timestamps 100 and 300 on one day and 200 on another give the order 300, 200, 100,
-     * and the day label sits on whichever of 100 and 300 came first in the input.
+     * Sorts a copy of the messages newest first, then walks it and gives each message that starts
+     * a new day the day string TimeUtils.formatDate makes from its timestamp; every other message
+     * has its date cleared. The whole list is relabelled on every call, so the merged list can be
+     * passed in again after each later page and a day that spans two pages keeps one label at its
+     * top. Example: timestamps 100 and 300 on one day and 500 on the next give the order 500, 300,
+     * 100, with labels on 500 and 300.
      */
     private List<MessageCenterModel> groupAndSortByDate(List<MessageCenterModel> origin) {
 
-        Map<String, List<MessageCenterModel>> dateMap = new ArrayMap<>();
-        for (MessageCenterModel model : origin) {
-            String formatDate = TimeUtils.formatDate(model.getTimestamp());
-            List<MessageCenterModel> list;
-            if (dateMap.containsKey(formatDate)) {
-                list = dateMap.get(formatDate);
-            } else {
-                list = new ArrayList<>();
-            }
-            list.add(model);
-
-            // For a new key this stores the new list; for an existing key it puts the same list
-            // back.
-            dateMap.put(formatDate, list);
-        }
-
-        // the first message of each day carries the date label
-        List<MessageCenterModel> result = new ArrayList<>();
-        for (String key : dateMap.keySet()) {
-            List<MessageCenterModel> sublist = dateMap.get(key);
-            if (sublist == null || sublist.isEmpty()) {
-                throw new IllegalArgumentException("dateMap is wrong " + key);
-            }
-
-            sublist.get(0).setDate(key);
-            result.addAll(sublist);
-        }
-
-        // Collections.sort is stable, so messages with equal timestamps keep the order in which
-        // their day groups were added.
+        List<MessageCenterModel> result = new ArrayList<>(origin);
+
+        // Collections.sort is stable, so messages with equal timestamps keep their input order.
         Collections.sort(result, new Comparator<MessageCenterModel>() {
 
             @Override
@@ -292,6 +290,18 @@
                 }
             }
         });
+
+        // A date label only where the day changes from the message above.
+        String previousDate = null;
+        for (MessageCenterModel model : result) {
+            String formatDate = TimeUtils.formatDate(model.getTimestamp());
+            if (previousDate != null && TextUtils.equals(formatDate, previousDate)) {
+                model.setDate(null);
+            } else {
+                model.setDate(formatDate);
+                previousDate = formatDate;
+            }
+        }
 
         return result;
 
@@ -321,18 +331,27 @@
     public void loadMore(int page) {
         Log.i("Dozen", "load more " + page);
 
-        // The last item's timestamp becomes the next request's timestamp; after a first page is
-        // sorted newest first, that is the oldest message shown. The page number is only logged.
+        // With nothing shown there is no timestamp to page from, and after an empty page there is
+        // nothing older to ask for; the monitor is told loading is done so it stays usable.
+        if (noMoreMessages || adapter.getItemCount() == 0) {
+            loadMoreMonitor.setLoadFinished();
+            return;
+        }
+
+        // The last item's timestamp becomes the next request's timestamp; the list is always
+        // sorted newest first, so that is the oldest message shown. The page number is only logged.
         long timeStamp = adapter.getItem(adapter.getItemCount() - 1).getTimestamp();
 
-        fetchMessages(timeStamp);
+        fetchMessages(timeStamp, false);
     }
 
     @Override
     public void onRefresh() {
-        // The page counter resets and the data is cleared, and the list told so, before
-        // reloading. fetchMessages then sees an empty list and replaces the data instead of
-        // appending to the old items.
+        // The page counter resets, paging is allowed again, any response still pending is made
+        // stale, and the data is cleared, and the list told so, before reloading, which fetches a
+        // first page that replaces the data.
+        refreshGeneration++;
+        noMoreMessages = false;
         loadMoreMonitor.resetCurrentPage(1);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
